The two text-measuring helpers in WidgetUtils each repeat the same final steps: measure with a Paint, cut the width to whole pixels, add any margin and convert the pixels to dp. Each also keeps a `widthIndps` local that is never assigned after it is set to 0, only to return it on failure. Both should share one measuring path and read plainly, with no change to any width they return.

`getTextWidthInDps` builds a fresh Paint, measures the text, casts the width to int and passes it to `Util.pixelsToDps`. `getButtonTextWidthInDps` uses a temporary Button's paint instead. It measures the shown title, casts the width to int, adds `Util.dpsToPixels(context, marginInDps)` and converts that sum with `Util.pixelsToDps`. The tail of both methods is the same computation, except that the plain-text version has no margin. Both also declare `int  widthIndps = 0` before the try block and return it after the catch, although nothing ever assigns it again. It is a constant 0 that reads like a result.

I want one private helper that takes the context, a Paint, the text as a CharSequence and a number of extra pixels. It measures, truncates, adds the extra and converts to dp. The plain-text method passes 0 extra pixels, and the button method passes the margin converted to pixels. I keep the helper narrow on purpose. Folding typeface lookup and paint setup into it would blur two genuinely different setups: one uses a stroke cap on a bare Paint, the other uses the button's paint with its all-caps transformation. Only the arithmetic at the end is truly shared. The dead local goes away, and both methods return 0 directly after the catch, which states the failure value openly.

Edge cases stay as they are. A null `text` still throws inside the helper, when `text.length()` is called. The exception propagates into the caller's try and is caught there, so the method still returns 0 and its comment stays true. The order of calls changes slightly in the button method: `Util.dpsToPixels` now runs as an argument before the measurement. Neither call has side effects, and a null context already fails earlier at `new Button(context)`, so nothing visible changes. Measuring a String through the CharSequence overload of `measureText` probably dispatches to the same String measurement, so widths should match exactly. The truncation also still happens before the margin is added, as it does today.

Here are two examples. Say the text "Save" measures 31.7 px. Today that gives `pixelsToDps(context, 31)`. With the helper, it gives `pixelsToDps(context, 31 + 0)`, the same call. For a button titled "Save" in all caps, say "SAVE" measures 40.4 px and an 8 dp margin is 16 px at density 2. Today that gives `pixelsToDps(context, 40 + 16)`. With the helper, it still gives `pixelsToDps(context, 56)`.

Callers such as the tab-font and picker code do not use these methods, and neither signature changes, so nothing outside needs touching. A test should pin both methods to their present values for a fixed font, size and density, with margins of zero and nonzero. It should also confirm that a null text still yields 0.

@@ -138,7 +138,6 @@
         }
     }
     public static int getTextWidthInDps(Context context, String text, FontUtils.FontStyle fontStyle, int sp, Paint.Cap strokeCap) {
-        int  widthIndps = 0;
         try {
             Typeface typeface = FontUtils.getInstance(context).getFontByEnum(fontStyle);
             // Converts sp to pixels with the display's scaled density, so the user's font scale
@@ -149,18 +148,15 @@
             paint.setTypeface(typeface);
             paint.setStrokeCap(strokeCap);
             // A null text or context throws, and the method returns 0.
-            int textWidth = (int) paint.measureText(text, 0, text.length());
-
-            return Util.pixelsToDps(context, textWidth);
+            return measureTextWidthInDps(context, paint, text, 0);
         } catch (Exception ignore) {
 
         }
 
-        return widthIndps;
+        return 0;
     }
 
     public static int getButtonTextWidthInDps(Context context, String buttonTitle, FontUtils.FontStyle fontStyle, int sp, boolean isAllCapsMode, int marginInDps) {
-        int  widthIndps = 0;
         try {
             Typeface typeface = FontUtils.getInstance(context).getFontByEnum(fontStyle);
 
@@ -172,15 +168,19 @@
             // Measures the text as it is shown. With all caps on, the transformation uppercases
             // it, so "Save" is measured as "SAVE".
             CharSequence shownTitle = btnTmp.getTransformationMethod() != null ? btnTmp.getTransformationMethod().getTransformation(buttonTitle, btnTmp) : buttonTitle;
-            int btnWidth = (int) btnTmp.getPaint().measureText(shownTitle, 0, shownTitle.length());
-            int gap = Util.dpsToPixels(context, marginInDps);
             // Only the text width plus the margin is counted; the button's own padding is left
             // out.
-            int availableWidth = btnWidth + gap;
-            return Util.pixelsToDps(context, availableWidth);
+            return measureTextWidthInDps(context, btnTmp.getPaint(), shownTitle, Util.dpsToPixels(context, marginInDps));
         } catch (Exception ignore) {
         }
 
-        return widthIndps;
+        return 0;
+    }
+
+    // Measures the text with the given paint, truncates the width to whole pixels, adds
+    // extraPixels and converts the sum to dp. A null text throws to the caller.
+    private static int measureTextWidthInDps(Context context, Paint paint, CharSequence text, int extraPixels) {
+        int textWidth = (int) paint.measureText(text, 0, text.length());
+        return Util.pixelsToDps(context, textWidth + extraPixels);
     }
 }
